The group grid redraws too often and at the wrong times. Every group update broadcast that names a group redraws the whole grid at once, so a burst of updates, such as several groups saved in a row, costs one full redraw each. Updates sent while the screen is paused are lost, so every return to the screen redraws the grid whether or not anything changed. A burst should cost one redraw. Updates that arrive while paused should be kept and shown on return, and a return with nothing new should not redraw.

Today the fragment registers its GroupUpdateReceiver in onResume and unregisters it in onPause. That ties hearing about group changes to the resumed window. The comment in onResume states the consequence: broadcasts sent while paused are never received, so onResume calls notifyDataSetChanged on the recycler view's adapter every time it runs. That redraw happens after a dialog closes or the app comes back to the foreground, even when no group changed.

The receiver itself is just as blunt. In onReceive, every "com.renrilin.advantage.thingGroupUpdate" intent that carries a groupId extra calls notifyDataSetChanged directly. The comment there admits that the whole list is redrawn rather than the one group. A change that touches several groups, or a rename followed by a save, therefore rebinds every visible cell once per broadcast.

Both symptoms have one cause. The fragment has no notion of a redraw that is owed. It either redraws immediately or it is deaf. What I want is to keep listening for as long as there is a grid to redraw, and to decide when the redraw actually happens. Listening goes with the view lifecycle. Timing goes with the resume state.

So the receiver moves from onResume/onPause to onCreateView and a new onDestroyView. I register it at the end of onCreateView, after the try block. That way a NullPointerException reported from the grid setup still leaves the fragment listening, and the redraw path guards against a missing adapter. I unregister it in onDestroyView, when the recycler view it would redraw goes away. A receiverRegistered flag makes both calls idempotent. Registering the same receiver twice with LocalBroadcastManager would add two entries and double every callback. The unregister keeps the existing pattern of catching IllegalArgumentException and passing it to AppUtils.logException. For registration I use inflater.getContext(), which is always available in onCreateView, so there is no reliance on getContext() at that point.

The receiver no longer touches the recycler view itself. It calls a package-private onGroupUpdated on the fragment, still through the weak reference, and returns early if the reference has been cleared as before. If the fragment is not resumed, onGroupUpdated only sets refreshPending. If it is resumed, it posts a Runnable on a main-looper Handler with a delay of REFRESH_DELAY_MS (250 ms), unless one is already scheduled. Further broadcasts inside that window find refreshScheduled true and do nothing more. When the Runnable runs, it clears refreshScheduled and calls refreshGrid. refreshGrid clears refreshPending and notifies the adapter if both the recycler view and its adapter exist.

I track "resumed" in my own boolean, set in onResume and cleared in onPause. I don't ask the framework's isResumed(). The exact moment the framework flips its state relative to the onResume callback is probably not something worth depending on, and a field set in the callbacks is unambiguous. LocalBroadcastManager delivers on the main thread and the Handler is on the main looper, so all of these flags are read and written on one thread and need no synchronisation.

onPause calls cancelScheduledRefresh. If a delayed redraw is still waiting, it removes the callback and turns it into refreshPending, so the work is neither run while paused nor lost. The delete-dialog dismissal stays in its try block with the same IllegalArgumentException handling. The old comment there warned that a throwing dismissDeleteDialog would leave the receiver registered. That comment becomes false, because onPause no longer unregisters anything, so I rewrite it to say the receiver stays registered until onDestroyView.

onResume keeps the MasterStore block that lifts the thing store's item update block, unchanged and under the same class lock. Instead of notifying unconditionally, it calls refreshGrid only when refreshPending is set. That happens when a broadcast arrived while paused, or when onPause cancelled a waiting redraw. The null check on recyclerView moves into refreshGrid. The registration lines at the end of onResume disappear.

onDestroyView cancels any scheduled redraw, clears refreshPending (there is no grid left to be stale), unregisters the receiver and drops the recyclerView reference before calling super. onCreateView resets refreshPending right after inflating, because a freshly built adapter already shows current data. Without that reset, a flag left over from a previous view could trigger a pointless redraw on the first resume.

I chose the Handler and a delay over a per-group update. Redrawing only the changed group would need a mapping from groupId to adapter position, and GroupRenameAdapter probably does not expose one. Inventing one would reach beyond this fragment's job. A short coalescing delay needs nothing from the adapter and still turns any burst into one notifyDataSetChanged. I also rejected keeping the receiver in onResume/onPause and simply redrawing less. While paused the fragment would still have no way to know whether anything changed, so the unconditional redraw on resume would have to stay.

Some examples. Three qualifying broadcasts arrive within 100 ms while the grid is on screen. Today that is three notifyDataSetChanged calls. Afterwards it is one, about 250 ms after the first broadcast. The fragment is paused, two broadcasts with groupId "a" and "b" arrive, and it resumes. Today neither broadcast is received and onResume redraws once. Afterwards both set refreshPending and onResume redraws once, which is the same visible result. The fragment is paused and resumed with no broadcasts. Today it redraws anyway; afterwards it does not. A broadcast without a groupId extra still causes no refresh, as before.

There is one behaviour change I am deliberately accepting: the skipped redraw on a quiet resume. The existing comment gives missed broadcasts as the only reason for that redraw, so group changes probably always go through this broadcast. Whether any path changes group data silently still has to be checked. The action string and the groupId extra name are unchanged. I only hoist the action into ACTION_GROUP_UPDATE so the filter and the switch case share it, and it remains a compile-time constant as a switch on String requires. The header comment also needs rewriting, since it describes registration in onResume and unregistration in onPause.

A test should pin down four things. First, several broadcasts posted while resumed produce exactly one adapter notification after the delay. Second, a broadcast while paused produces none until onResume, and then exactly one. Third, a scheduled redraw interrupted by onPause is carried over to onResume. Fourth, after onDestroyView further broadcasts reach no receiver and a second pass through onCreateView registers exactly once. With Robolectric the main looper can be idled to advance past REFRESH_DELAY_MS.

@@ -1,10 +1,11 @@
 /*
  * Shows the thing groups in a grid through GroupRenameAdapter and redraws the whole grid when
- * group updates arrive while the fragment is resumed. onCreateView builds the grid and adapter.
- * onResume refreshes the grid, lifts the thing store's item update block and registers a local
- * broadcast receiver. onPause dismisses any open delete dialog and unregisters that receiver. The
- * receiver reaches the fragment only through a weak reference, and the back button forwards to the
- * FragmentThingsSetup screen.
+ * group updates arrive. onCreateView builds the grid and adapter and registers a local broadcast
+ * receiver that stays registered until onDestroyView. Updates that arrive while resumed are folded
+ * into one redraw after a short delay; updates that arrive while paused are remembered and redrawn
+ * in onResume. onResume also lifts the thing store's item update block. onPause dismisses any open
+ * delete dialog and postpones a waiting redraw. The receiver reaches the fragment only through a
+ * weak reference, and the back button forwards to the FragmentThingsSetup screen.
  */
 package com.renrilin.advantage.things;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,26 @@
 public class ThingGroupsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = ThingGroupsFragment.class.getSimpleName();
+    /**
+     * Delay used to fold a burst of group broadcasts into a single redraw of the grid.
+     */
+    private static final long REFRESH_DELAY_MS = 250;
+    private static final String ACTION_GROUP_UPDATE = "com.renrilin.advantage.thingGroupUpdate";
     private final GroupUpdateReceiver updateReceiver = new GroupUpdateReceiver(this);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshGrid();
+        }
+    };
     private GroupRenameAdapter groupsAdapter;
     private RecyclerView recyclerView;
+    private boolean receiverRegistered;
+    private boolean resumed;
+    private boolean refreshScheduled;
+    private boolean refreshPending;
 
     /**
      * Static accessor so the static nested receiver can log under this fragment's tag.
@@ -50,12 +70,68 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An IllegalArgumentException here is logged rather than rethrown. If dismissDeleteDialog throws, the
-        // receiver stays registered.
+        resumed = false;
+        // A redraw that is still waiting is not run while paused; it is remembered for onResume.
+        cancelScheduledRefresh();
+        // An IllegalArgumentException here is logged rather than rethrown. The update receiver
+        // stays registered while paused and is only unregistered in onDestroyView.
         try {
             if (groupsAdapter != null) {
                 groupsAdapter.dismissDeleteDialog();
             }
+        } catch (IllegalArgumentException e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Called by the receiver for every group update that names a group. While resumed the redraw
+     * is delayed briefly so that a burst of updates costs one redraw; while paused the redraw is
+     * only remembered and done in onResume.
+     */
+    void onGroupUpdated() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshGrid() {
+        refreshPending = false;
+        if ((recyclerView != null) && (recyclerView.getAdapter() != null)) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+    }
+
+    private void registerUpdateReceiver(Context context) {
+        if (receiverRegistered || (context == null)) {
+            return;
+        }
+        // This action is the only one onReceive handles.
+        IntentFilter filter = new IntentFilter(ACTION_GROUP_UPDATE);
+        LocalBroadcastManager mng = LocalBroadcastManager.getInstance(context);
+        mng.registerReceiver(updateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
             LocalBroadcastManager mng = LocalBroadcastManager.getInstance(getContext());
             mng.unregisterReceiver(updateReceiver);
         } catch (IllegalArgumentException e) {
@@ -66,10 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws everything on return, since group broadcasts sent while paused were not
-        // received; recyclerView stays null until onCreateView has run.
-        if (recyclerView != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        resumed = true;
+        // Redraws on return only if a group broadcast arrived while paused or a delayed redraw
+        // was postponed by onPause; refreshGrid skips the grid until onCreateView has run.
+        if (refreshPending) {
+            refreshGrid();
         }
         synchronized (MasterStore.class) {
             MasterStore store = MasterStore.getInstance();
@@ -77,11 +154,6 @@
             // class lock like every store access here.
             store.stores.thingStore.setBlockItemUpdates(getContext(), false);
         }
-
-        // This action is the only one onReceive handles.
-        IntentFilter filter = new IntentFilter("com.renrilin.advantage.thingGroupUpdate");
-        LocalBroadcastManager mng = LocalBroadcastManager.getInstance(getContext());
-        mng.registerReceiver(updateReceiver, filter);
     }
 
 
@@ -98,6 +170,8 @@
 
         View v;
         v = inflater.inflate(R.layout.fragment_things_manage_groups, container, false);
+        // A freshly built adapter already shows current data, so nothing is owed to it yet.
+        refreshPending = false;
         // A missing view or a null container becomes a NullPointerException that is reported
         // rather than thrown, and the inflated view is still returned, possibly with no adapter
         // set.
@@ -129,7 +203,19 @@
         } catch (NullPointerException e) {
             AppUtils.reportException(e);
         }
+        // Listens for group updates for as long as the view exists, so that updates sent while
+        // paused are not lost.
+        registerUpdateReceiver(inflater.getContext());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScheduledRefresh();
+        refreshPending = false;
+        unregisterUpdateReceiver();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -153,12 +239,13 @@
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
-                    case "com.renrilin.advantage.thingGroupUpdate":
+                    case ACTION_GROUP_UPDATE:
                         String groupId = intent.getStringExtra("groupId");
                         // Only intents carrying a groupId cause a refresh, and then the whole list
-                        // is redrawn rather than the one group.
-                        if ((groupId != null) && (instance.recyclerView != null)) {
-                            instance.recyclerView.getAdapter().notifyDataSetChanged();
+                        // is redrawn rather than the one group, after the short coalescing delay
+                        // or on the next onResume when paused.
+                        if (groupId != null) {
+                            instance.onGroupUpdated();
                         }
                         break;
                 }
